When the start, middle and end points given to the arc path lie on one line, there is no circle through them. Today the path then places the point at the end point for the whole animation, so it jumps straight to its destination. Straight-line control points are an easy thing for a caller to pass, and a path that moves in a line is the natural meaning. The arc getters should move the point from the start, through the middle, to the end at an even speed. Paths whose points form a real arc should behave exactly as before.

The constructor tests for collinear points by cross-multiplying the two chord slopes: `(endY - midY) * (midX - startX) == (endX - midX) * (midY - startY)`. When the products are equal it sets centerX and centerY to the end point and stops. radius, startAngle and endAngle keep their initial 0. Every arc getter computes `centerX + radius * cos(angle)` or `centerY + radius * sin(angle)`, and with a radius of 0 that is just the end point, whatever the progress. The comment on that branch says so openly: every arc getter returns the end point. Nothing animates. The point is at the destination from the first frame.

Collinear input is not unusual. A caller who wants a straight movement and passes a midpoint halfway along, or who makes three points line up by accident, gets a jump instead of a movement. Take the points (0, 0), (10, 5), (20, 10). The products are 5 × 10 = 50 and 10 × 5 = 50, so the branch is taken. Today the arc getters return (20, 10) at progress 0, 0.5 and 1.

What I want is for the same getters to follow the line through the three points. Progress 0 should give the start, progress 1 the end, and the middle point should be passed on the way. There are two obvious simpler choices. The first is to go straight from start to end and ignore the middle. That breaks the class's promise of passing through all three points whenever the middle lies outside the start–end segment. For example, (0, 0), (30, 15), (20, 10) is collinear too, and the point should go out to (30, 15) and come back. The second is to give each leg half of the progress. That makes the speed jump at the middle when the legs differ in length. So I share progress out by distance. I compute firstLength as the distance from start to middle and secondLength as the distance from middle to end. At a given progress the point has covered `progress × (firstLength + secondLength)`, and that distance decides which leg it is on and how far along that leg it is.

I also thought about keeping the circle formulas and faking a very large radius. That cannot pass through a middle point that lies beyond the end, and it brings in precision trouble. An explicit flag set in the collinear branch is clearer. I call it `straight`, and it sits beside the six stored coordinates and the two leg lengths. The circle fields in that branch keep the values they have today, center at the end point and radius 0. Nothing reads them once the flag is set.

The arc computation is currently written out eight times: in getY, getXAt, getY1, getX2, getY2, getY3, getY4 and getY5. Putting a straight-path branch into each copy would multiply the duplication. Instead I move the arc formula into two helpers, pathX and pathY, which take a progress value. Each helper returns either the straight-path coordinate or the arc coordinate, using exactly the arithmetic the getters use now. A third helper, alongLine, computes one coordinate of the straight path, and both pathX and pathY call it. Each getter keeps its current shape. It reads `currentValue(495142011)` as before and passes the result on. getY and getXAt keep their try blocks and their existing wrapper texts, so the exceptions they report do not change.

For the non-collinear case the arc result must stay exactly as it is. pathX and pathY compute `startAngle + (endAngle - startAngle) * progress` and round `centerX + radius * cos(angle)` or `centerY + radius * sin(angle)` with Math.round, which is the same expression in the same order. The documented example circle, with center (1, 0), radius 1 and angles π to 0, still gives (1, 1) at progress 0.5. The paths used for easing, such as (100, 0), (0, 100), (−100, 0), are not collinear and keep their current behaviour.

The straight-line X getters, getX, getX1, getX3 and getX4, blend startValue and endValue and do not touch the arc. They stay as they are. The feature concerns only the getters that currently follow the circle.

The degenerate legs need care in alongLine. If secondLength is 0, meaning the middle and end coincide, the first leg covers the whole path. The code takes the first branch and moves by `along / firstLength`, which is just progress. If firstLength is 0, meaning the start and middle coincide, then at progress 0 the covered distance is 0, which is not more than firstLength. The first branch returns the start, which avoids a division by zero. Any positive progress goes to the second leg. If both lengths are 0, all three points are the same. The first branch returns the start, which is also the end, so the point simply stays put. No path divides by a zero length.

Progress is probably in the range 0 to 1, given the easing stages it comes from. I do not clamp it, and the arc getters do not clamp either. A progress slightly outside that range extrapolates along the first or last leg, just as the arc extrapolates its angle. That keeps the two modes consistent.

Some worked values for (0, 0), (10, 5), (20, 10): both legs have length √125 ≈ 11.18. At progress 0 the point is (0, 0). At 0.25 the covered distance is about 5.59, which is on the first leg at factor 0.5, giving (5, 2.5). That rounds to (5, 3), since Math.round rounds halves up. At 0.5 the covered distance equals firstLength, so the first branch applies with factor 1 and gives (10, 5), the middle point. At 1 the point is (20, 10). Today all four would be (20, 10).

For a middle point outside the segment, (0, 0), (30, 15), (20, 10), the legs are √1125 ≈ 33.54 and √125 ≈ 11.18, about 44.72 in total. At progress 0.75 the covered distance is about 33.54, which is the middle point (30, 15). At progress 1 the point is back at (20, 10). A plain start-to-end line would never have reached (30, 15).

Comments need to follow the change. The class header says the Y getters, getXAt and getX2 place the point at an angle. I extend it with the collinear behaviour. The comment in the constructor that says every arc getter returns the end point becomes false, so I rewrite it. The comment inside the branch explains why the center is still set but unused. The new fields and helpers each get a short comment in the file's style.

Tests should check that a collinear path returns the start at progress 0, the middle at the matching distance and the end at progress 1, and that all eight arc getters agree. They should cover a middle point beyond the end and one coinciding with the start. Any existing test that expects collinear points to sit at the end point has to be updated, because that is exactly the behaviour the change is meant to remove. The straight-line X getters for such a path should still return the blend between startValue and endValue, unchanged. The tests for a semicircle and a three-quarter sweep must still pass untouched.

@@ -3,9 +3,11 @@
  * grows. The constructor finds the circle's center and radius from the start, middle and end
  * points, then picks start and end angles so that the sweep passes the middle point. Each Y
  * getter, plus getXAt and getX2, places the point at the angle start + (end − start) × progress,
- * with progress taken from currentValue. The remaining X getters blend two stored values in a
- * straight line. Nothing here changes progress; it only moves when the inherited advance methods
- * run, so every getter returns the same point until then.
+ * with progress taken from currentValue. If the three points lie on one line there is no circle;
+ * those getters then move the point along the straight path from the start through the middle to
+ * the end, covering equal distances for equal steps of progress. The remaining X getters blend
+ * two stored values in a straight line. Nothing here changes progress; it only moves when the
+ * inherited advance methods run, so every getter returns the same point until then.
  */
 package unnamed;
 
@@ -26,7 +28,58 @@
     */
    double endAngle = 0.0;
    double centerX = 0.0;
+   /**
+    * Set when the three points are collinear; the arc getters then follow the straight path
+    * stored below instead of the circle.
+    */
+   boolean straight = false;
+   double lineStartX = 0.0;
+   double lineStartY = 0.0;
+   double lineMidX = 0.0;
+   double lineMidY = 0.0;
+   double lineEndX = 0.0;
+   double lineEndY = 0.0;
+   /**
+    * Lengths of the start-to-middle and middle-to-end legs of the straight path.
+    */
+   double firstLength = 0.0;
+   double secondLength = 0.0;
    static Snapshot sharedBuffer;
+
+   /**
+    * X of the moving point at the given progress, on the arc or on the straight path.
+    */
+   int pathX(double progress) {
+      if (this.straight) {
+         return (int) Math.round(this.alongLine(progress, this.lineStartX, this.lineMidX, this.lineEndX));
+      }
+      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
+      return (int) Math.round(this.centerX + this.radius * Math.cos(angle));
+   }
+
+   /**
+    * Y of the moving point at the given progress, on the arc or on the straight path.
+    */
+   int pathY(double progress) {
+      if (this.straight) {
+         return (int) Math.round(this.alongLine(progress, this.lineStartY, this.lineMidY, this.lineEndY));
+      }
+      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
+      return (int) Math.round(this.centerY + this.radius * Math.sin(angle));
+   }
+
+   /**
+    * One coordinate of the straight path. Progress is shared out by distance, so the point
+    * reaches the middle at firstLength / (firstLength + secondLength). A leg of length 0 is
+    * skipped; if both are 0 the start is returned.
+    */
+   double alongLine(double progress, double start, double mid, double end) {
+      double along = progress * (this.firstLength + this.secondLength);
+      if (this.secondLength <= 0.0 || along <= this.firstLength) {
+         return this.firstLength <= 0.0 ? start : start + (mid - start) * (along / this.firstLength);
+      }
+      return mid + (end - mid) * ((along - this.firstLength) / this.secondLength);
+   }
 
    /**
     * Y on the arc at the current progress. With the constructor's example circle (center (1, 0),
@@ -36,8 +89,7 @@
    public int getY(byte unused) {
       try {
          double progress = this.currentValue(495142011);
-         double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-         return (int) Math.round(this.centerY + this.radius * Math.sin(angle));
+         return this.pathY(progress);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "vf.at(" + ')');
       }
@@ -51,8 +103,7 @@
    public int getXAt(int unused) {
       try {
          double progress = this.currentValue(495142011);
-         double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-         return (int) Math.round(this.centerX + this.radius * Math.cos(angle));
+         return this.pathX(progress);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "vf.ab(" + ')');
       }
@@ -64,8 +115,7 @@
    @Override
    public int getY1() {
       double progress = this.currentValue(495142011);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int) Math.round(this.centerY + this.radius * Math.sin(angle));
+      return this.pathY(progress);
    }
 
    @Override
@@ -103,8 +153,7 @@
    @Override
    public int getX2() {
       double progress = this.currentValue(495142011);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int) Math.round(this.centerX + this.radius * Math.cos(angle));
+      return this.pathX(progress);
    }
 
    /**
@@ -113,29 +162,25 @@
    @Override
    public int getY5() {
       double progress = this.currentValue(495142011);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int) Math.round(this.centerY + this.radius * Math.sin(angle));
+      return this.pathY(progress);
    }
 
    @Override
    public int getY4() {
       double progress = this.currentValue(495142011);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int) Math.round(this.centerY + this.radius * Math.sin(angle));
+      return this.pathY(progress);
    }
 
    @Override
    public int getY2() {
       double progress = this.currentValue(495142011);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int) Math.round(this.centerY + this.radius * Math.sin(angle));
+      return this.pathY(progress);
    }
 
    @Override
    public int getY3() {
       double progress = this.currentValue(495142011);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int) Math.round(this.centerY + this.radius * Math.sin(angle));
+      return this.pathY(progress);
    }
 
    /**
@@ -150,12 +195,22 @@
       this.startValue = startValue * 1284890705;
       this.endValue = -630968201 * endValue;
       // A cross-multiplied slope test, so vertical segments need no division; equal products mean
-      // the three points lie on one line. In that branch radius and both angles stay 0, so every
-      // arc getter returns the end point.
+      // the three points lie on one line. That branch stores a straight path through the three
+      // points instead of a circle, and the arc getters follow it.
       if ((endY - midY) * (midX - startX) == (endX - midX) * (midY - startY)) {
-         // collinear points: the end point is used as the center
+         // collinear points: the end point still serves as the center, but radius and angles stay
+         // 0 and are not used while straight is set
          this.centerX = endX;
          this.centerY = endY;
+         this.straight = true;
+         this.lineStartX = startX;
+         this.lineStartY = startY;
+         this.lineMidX = midX;
+         this.lineMidY = midY;
+         this.lineEndX = endX;
+         this.lineEndY = endY;
+         this.firstLength = Math.sqrt(Math.pow(midX - startX, 2.0) + Math.pow(midY - startY, 2.0));
+         this.secondLength = Math.sqrt(Math.pow(endX - midX, 2.0) + Math.pow(endY - midY, 2.0));
       } else {
          double firstChordMidX = (float) (midX + startX) / 2.0;
          double firstChordMidY = (float) (startY + midY) / 2.0;
